The steps in DelayedTask are hard to read. Most spell out full package paths in the middle of statements, one class twice on a single line, while SplashActivity and R appear by their short names. The steps should be readable at a glance, with every type referred to in the same short way. What each selector does, and how tasks are posted, must stay exactly as it is.

The file already has a convention: SplashActivity and R are imported and used by simple name. The steps for selectors 2, 16, 17 and 18 ignore it. The declaration in case 16 writes the whole path of AutoWallpaperChangerActivity twice, once for the variable and once for the cast, so the only informative part, that owner is the changer screen, sits at the far end of a very long line. Case 17 does the same with imageFolder and adds an inline java.util.List cast, and case 18 repeats android.widget.ImageView.

Since owner and arg are plain Object fields, the casts and the comments on the case labels are where a reader learns what each selector expects. That is why I want them short: the cast is the contract between the poster and the step. With imports, case 17 says that arg is a List whose first element is an imageFolder, and that owner is a GalleryActivity, with nothing else in the way.

I considered moving each step into its own private method, which would make the switch a bare table. The steps are only a few lines long, though, and their comments sit well beside the case labels. The methods would also still need the same casts, so the long names would merely move. Importing the types removes the repetition itself. I also leave the List cast raw and the lowercase class name imageFolder alone, because renaming that class would reach beyond this cleanup.

Behaviour has to be identical, and it is, because a simple name and a full name resolve to the same class. Take selector 17 with a list whose first folder has path "/storage/DCIM" and name "DCIM": before and after, onActionCompleted receives "/storage/DCIM" and "DCIM". An empty list still fails in get(0) with the same exception. For selector 16 with a screen that is finishing, the dialog is dismissed and the buttons are left untouched under both forms; with a live screen, applyButton gets R.string.apply and disableButton becomes GONE. The order of casts and calls does not move either, so a wrong owner type fails at the same point as today.

The one risk in importing is a name clash. Dialog, View, ImageView, List and the others are all distinct from each other and from SplashActivity and R, and a single-type import takes precedence over any class of the same name in the tasks package. The constructors are untouched, so callers such as GalleryActivity, which posts selector 17 with its folder list, need no adjustment. Compilation is the main check here. If a test is wanted, the most useful one pins down selector 16 for both a finishing and a live screen, since that is the only step among these with a branch.

@@ -1,7 +1,19 @@
 package tasks;
 
+import android.app.Dialog;
+import android.view.View;
+import android.widget.ImageView;
+
+import androidx.appcompat.widget.TooltipCompat;
+
+import dark.black.live.wallpapers.Activity.AutoWallpaperChangerActivity;
+import dark.black.live.wallpapers.Activity.GalleryActivity;
 import dark.black.live.wallpapers.Activity.SplashActivity;
+import dark.black.live.wallpapers.BlackWallpaperApplication;
+import dark.black.live.wallpapers.Model.imageFolder;
 import dark.black.live.wallpapers.R;
+
+import java.util.List;
 
 /**
  * A step posted to a Handler or the UI thread, chosen by its selector; owner is the screen it
@@ -27,25 +39,25 @@
         switch (selector) {
             case 2: // TaskRunnable(26): MenuFragment after the wallpaper was applied
                 // As after the other set-wallpaper flows: the next resume may ask for a rating.
-                dark.black.live.wallpapers.BlackWallpaperApplication.instance.interstitialLoading = true;
+                BlackWallpaperApplication.instance.interstitialLoading = true;
                 break;
             case 16: { // AutoWallpaperClickListener: AutoWallpaperChangerActivity and its dialog
                 // The changer is off: the dialog closes and the screen offers Apply again.
-                ((android.app.Dialog) arg).dismiss();
-                dark.black.live.wallpapers.Activity.AutoWallpaperChangerActivity activity = (dark.black.live.wallpapers.Activity.AutoWallpaperChangerActivity) owner;
+                ((Dialog) arg).dismiss();
+                AutoWallpaperChangerActivity activity = (AutoWallpaperChangerActivity) owner;
                 if (!activity.isFinishing()) {
                     activity.applyButton.setText(R.string.apply);
-                    activity.disableButton.setVisibility(android.view.View.GONE);
+                    activity.disableButton.setVisibility(View.GONE);
                 }
                 break;
             }
             case 17: // GalleryActivity: the folder list; the first folder's pictures are shown
-                dark.black.live.wallpapers.Model.imageFolder folder = (dark.black.live.wallpapers.Model.imageFolder) ((java.util.List) arg).get(0);
-                ((dark.black.live.wallpapers.Activity.GalleryActivity) owner).onActionCompleted(folder.getPath(), folder.getFolderName());
+                imageFolder folder = (imageFolder) ((List) arg).get(0);
+                ((GalleryActivity) owner).onActionCompleted(folder.getPath(), folder.getFolderName());
                 break;
             case 18: // MainActivity: the search image, pointed out once to show the search
-                android.widget.ImageView search = (android.widget.ImageView) arg;
-                androidx.appcompat.widget.TooltipCompat.setTooltipText(search, search.getContext().getString(R.string.lbl_search_hint));
+                ImageView search = (ImageView) arg;
+                TooltipCompat.setTooltipText(search, search.getContext().getString(R.string.lbl_search_hint));
                 search.performLongClick();
                 break;
             case 19: // MainActivity: savedInstanceState, 5 s after onCreate (nothing is known to follow)
